The login button's click handling in the login fragment is hard to follow. The account and password checks, the error messages and the server reply are nested inside one another, and the account result travels as an implicit `it` that an inner `it` shadows. The step that opens an agreement is also written out three times in the agreement dialog.

Please simplify this so that each rule can be read on its own and each step exists once. Accepted input, error texts, reply codes and the agreement each item opens must all stay as they are.

The click listener on `login_button` does four jobs in one expression. It decides whether the account text is acceptable, decides the same for the password, puts errors on the two layouts, and calls `main.server?.login` with a handler for the reply. Each job is nested inside the lambda of the previous one, so the `when` on the reply code sits many levels deep.

The nesting comes from the way results are passed on. The account check yields a Boolean that goes into `.let { ... }` as the implicit `it`, and the password check yields another that goes into `.let{ flag -> ... }`. Between the two, the password lambda has its own `it`, which is a String. The reader therefore meets `it` as the account text, then as the account result, then as the password text, and finally in `if (it && flag)` as the account result again.

An existing comment has to explain that the account result is kept in `it`, which suggests that the value deserves a name. I want two locals, `accountValid` and `passwordValid`, computed one after the other at the top of the listener. The error handling and the server call then read them by name, and no `let` is needed to carry them.

The rules themselves belong in two small private functions, `isAccountValid` and `isPasswordValid`. I could leave the regular expressions inline and only introduce the locals, but the listener would still open with two multi-line expressions before anything happens. With the rules outside, the listener reads as a sequence: check, flag, call. The comments that describe the accepted formats can move next to the patterns they describe.

Null handling must survive this move. Today `accountText.text?.toString()?.let { ... } ?: false` makes a null text invalid, and the password expression does the same. Both new functions take a `String?` and begin with a null comparison, so null still gives false. For the password this test has to come before the `dev` test, because dev mode accepts any non-null password but not a missing one.

The `when` in the account check has three branches that return true and an `else` that returns false, which is simply a disjunction. I join the three `matches` calls with `||` in the same order and copy the patterns character for character. The password rule becomes `dev || password.matches(...)`, which is what `if (main.dev) true else it.matches(...)` already means.

The behaviour that is easiest to break is flagging both fields on the same click. If I wrote `isAccountValid(...) && isPasswordValid(...)` directly in the condition, a bad account would short-circuit the password check and only one error would appear. Computing both locals first avoids this, and I keep a comment there that gives the reason.

Take the account "bob" and the password "12345678" with `dev` false. Today "bob" matches none of the three patterns, since a user name needs 6 to 20 characters, so the account layout gets `account_error_hint`. The password has no letter, so `flag` is false and the password layout gets `password_error_hint`. In the new form `accountValid` and `passwordValid` are both false, the same two errors are set, and the server is not called.

Now take "user01" and "abc12345", again with `dev` false. "user01" is one letter followed by five more letters or digits, which is the shortest user name the first pattern allows, and the password has eight characters including letters. Both results are true today and both are true afterwards, so `main.server?.login` receives the same two strings. If `dev` is true and the password is empty, the password passes in both forms, while the account rule still applies.

The reply handling keeps its shape and only loses indentation. I considered moving it into its own method too, but it needs `main` and both layouts, so the method would take several parameters and have one caller. Once the outer lambdas are gone, the `when` is shallow enough to read in place. The handler still ends in `false`.

The reply codes need care while I move them. "PHONE_NOT_EXIST " and "EMAIL_NOT_EXIST " each carry a trailing space inside the quotes, while the other codes do not. They look odd, but they are compared with what the server sends, so changing them would change behaviour and does not belong in a refactor. I keep every code exactly as written, together with the string resource each one selects.

The agreement dialog has a simpler kind of repetition. The list items, the `user` link and the `privacy` link each spell out `findNavController().navigate(LoginFragmentDirections.agreementShow(...))` and differ only in the argument. A private `openAgreement(index: Int)` holds that call once. The type `Int` fits because `1 - which` is already passed there today.

I leave the arguments at the call sites, because that is where they differ. The list keeps `1 - which`, so item 0 opens agreement 1 and item 1 opens agreement 0, while the `user` link passes 0 and the `privacy` link passes 1. I could wire both links in a loop over their ids, but that would hide which link opens which agreement behind a position in a list. The `dialog.dismiss()` calls stay in the two link listeners after the navigation, because the list-item callback has no such call.

All three new functions are private, and `agreementHint` keeps its signature, so nothing changes for other code. A test should go through the fragment and pin what a user sees: two errors from one click when both fields are bad, a user name of 5 characters refused and one of 6 accepted, and a password of 8 digits refused unless `dev` is true. It should also check that valid input reaches `login` once, and that list item 0 and the `privacy` link both open agreement 1.

@@ -53,58 +53,41 @@
                 }.let { passwordText ->
                     requireView().findViewById<AppCompatButton>(R.id.login_button)
                         .setOnClickListener {
-                            // The account may be a user name, an 11-digit phone number or an e-mail address
-                            (accountText.text?.toString()?.let {
-                                when {
-                                    it.matches(Regex("[a-zA-Z][a-zA-Z0-9]{5,19}")) -> true
-                                    it.matches(Regex("[0-9]{11}")) -> true
-                                    it.matches(Regex("(\\w)+(\\.\\w+)*@(\\w)+((\\.\\w+)+)")) -> true
-                                    else -> false
-                                }
-                            } ?: false).let {
-                                // The account result is kept in it and the password is checked
-                                // before the two are combined, so a bad account and a bad password
-                                // are both flagged on the same click.
-                                if (!it) {
-                                    accountLayout.error = getString(R.string.account_error_hint)
-                                }
-                                (passwordText.text?.toString()?.let {
-                                    // In dev mode any non-null password passes. Otherwise it needs
-                                    // 8 to 20 characters drawn from letters, digits, '+' and '/',
-                                    // with at least one letter: "abc12345" passes and "12345678"
-                                    // fails.
-                                    if (main.dev) true else it.matches(Regex("(?=.*[A-Za-z])[A-Za-z\\d+/]{8,20}"))
-                                } ?: false).let{ flag ->
-                                    if (!flag) {
-                                        passwordLayout.error = getString(R.string.password_error_hint)
+                            // Both checks run before the results are combined, so a bad account and
+                            // a bad password are both flagged on the same click.
+                            val accountValid = isAccountValid(accountText.text?.toString())
+                            val passwordValid = isPasswordValid(passwordText.text?.toString(), main.dev)
+                            if (!accountValid) {
+                                accountLayout.error = getString(R.string.account_error_hint)
+                            }
+                            if (!passwordValid) {
+                                passwordLayout.error = getString(R.string.password_error_hint)
+                            }
+                            // The server is called only when both local checks pass, and only when
+                            // main.server is non-null.
+                            if (accountValid && passwordValid) {
+                                main.server?.login(
+                                    accountText.text.toString(),
+                                    passwordText.text.toString(),
+                                    MainHandler(main) { rb ->
+                                        when((rb.obj as? ResultBody<*>)?.code) {
+                                            "LOGIN_SUCCESS" -> {
+                                                // Sets the activity's login flag before popping back to
+                                                // main_dest, which stays on the stack because inclusive
+                                                // is false.
+                                                main.login = true
+                                                findNavController().popBackStack(R.id.main_dest, false)
+                                            }
+                                            "USERNAME_NOT_EXIST" -> accountLayout.error = getString(R.string.username_unregister)
+                                            "ROLE_WRONG" -> accountLayout.error = getString(R.string.role_wrong)
+                                            "PASSWORD_MISMATCH" -> passwordLayout.error = getString(R.string.password_error)
+                                            "PHONE_NOT_EXIST " -> accountLayout.error = getString(R.string.phone_unregister)
+                                            "EMAIL_NOT_EXIST " -> accountLayout.error = getString(R.string.email_unregister)
+                                            "UNKNOWN_ACCOUNT" -> accountLayout.error = getString(R.string.account_unknown)
+                                        }
+                                        false
                                     }
-                                    // The server is called only when both local checks pass, and
-                                    // only when main.server is non-null.
-                                    if (it && flag) {
-                                        main.server?.login(
-                                            accountText.text.toString(),
-                                            passwordText.text.toString(),
-                                            MainHandler(main) { rb ->
-                                                when((rb.obj as? ResultBody<*>)?.code) {
-                                                    "LOGIN_SUCCESS" -> {
-                                                        // Sets the activity's login flag before popping back
-                                                        // to main_dest, which stays on the stack because
-                                                        // inclusive is false.
-                                                        main.login = true
-                                                        findNavController().popBackStack(R.id.main_dest, false)
-                                                    }
-                                                    "USERNAME_NOT_EXIST" -> accountLayout.error = getString(R.string.username_unregister)
-                                                    "ROLE_WRONG" -> accountLayout.error = getString(R.string.role_wrong)
-                                                    "PASSWORD_MISMATCH" -> passwordLayout.error = getString(R.string.password_error)
-                                                    "PHONE_NOT_EXIST " -> accountLayout.error = getString(R.string.phone_unregister)
-                                                    "EMAIL_NOT_EXIST " -> accountLayout.error = getString(R.string.email_unregister)
-                                                    "UNKNOWN_ACCOUNT" -> accountLayout.error = getString(R.string.account_unknown)
-                                                }
-                                                false
-                                            }
-                                        )
-                                    }
-                                }
+                                )
                             }
                         }
                 }
@@ -113,6 +96,20 @@
             view.findViewById<TextView>(R.id.forget).setOnClickListener { findNavController().navigate(R.id.phone_verify_dest) }
         }
     }
+
+    /** The account may be a user name, an 11-digit phone number or an e-mail address. */
+    private fun isAccountValid(account: String?): Boolean = account != null && (
+            account.matches(Regex("[a-zA-Z][a-zA-Z0-9]{5,19}")) ||
+            account.matches(Regex("[0-9]{11}")) ||
+            account.matches(Regex("(\\w)+(\\.\\w+)*@(\\w)+((\\.\\w+)+)")))
+
+    /**
+     * In dev mode any non-null password passes. Otherwise it needs 8 to 20 characters drawn from
+     * letters, digits, '+' and '/', with at least one letter: "abc12345" passes and "12345678"
+     * fails.
+     */
+    private fun isPasswordValid(password: String?, dev: Boolean): Boolean = password != null &&
+            (dev || password.matches(Regex("(?=.*[A-Za-z])[A-Za-z\\d+/]{8,20}")))
 
     /**
      * Runs on every start, so the logo is requested again each time the fragment becomes visible.
@@ -141,6 +138,11 @@
         }
     }
 
+    /** Opens agreement 0 (the user link) or 1 (the privacy link). */
+    private fun openAgreement(index: Int) {
+        findNavController().navigate(LoginFragmentDirections.agreementShow(index))
+    }
+
     /**
      * Shows the agreement dialog until the user agrees once. It is called from onViewCreated, so
      * it runs again each time this fragment's view is rebuilt.
@@ -166,7 +168,7 @@
                         .setTitle(R.string.agreement_title)
                         .setMessage(R.string.agreement_message)
                         .setItems(R.array.agreement_list) { _, which ->
-                            findNavController().navigate(LoginFragmentDirections.agreementShow(1 - which))
+                            openAgreement(1 - which)
                         }
                         .setPositiveButton(R.string.agree) { _, _ ->
                             preferences.edit().putBoolean(key, true).apply()
@@ -178,11 +180,11 @@
                     // The links open agreement 0 and 1 and dismiss the dialog without saving the
                     // flag, so the dialog appears again when the user comes back to this fragment.
                     agreement.findViewById<TextView>(R.id.user).setOnClickListener {
-                        findNavController().navigate(LoginFragmentDirections.agreementShow(0))
+                        openAgreement(0)
                         dialog.dismiss()
                     }
                     agreement.findViewById<TextView>(R.id.privacy).setOnClickListener {
-                        findNavController().navigate(LoginFragmentDirections.agreementShow(1))
+                        openAgreement(1)
                         dialog.dismiss()
                     }
                 }
